On the stove firmware upgrade screen, the upgrade button does not tell the user where the upgrade stands. When an upgrade fails, the button goes back to "立即升级", exactly as it does on completion, so the failure goes unmentioned. When the stove already has the latest firmware, the button is left untouched and can still offer an upgrade that is not needed.

After a failure, the button should read "升级失败，重试" and stay tappable. When the firmware is the latest, it should read "已是最新版本" and be disabled. The ready and in-progress looks should stay as they are.

The upgrade button is the only thing on this screen that reacts to UpgradeEffect, and today it has just two looks. UpgradeEffect.Start sets the text to "升级中...", disables the button and sets its alpha to 0.3f. UpgradeEffect.Fail and UpgradeEffect.Complete each set "立即升级", enable the button and return the alpha to 1f. Those last two blocks are identical, so a failed run and a finished run end in the same picture.

The state side has a similar gap. The OtaData.Latest branch is empty, so learning that the firmware is current changes nothing on the screen. If the button says "立即升级" at that moment, it goes on saying so and stays tappable. A user cannot distinguish a stove that needs an upgrade from one that does not by looking at the button.

The smallest fix would be to put a different string in the Fail block and a few setters in the Latest branch. That is not enough, because the order of events matters. The names suggest that Complete may be sent at the end of every run, including a failed one, although that still has to be checked in the view model. If it is, Complete would replace the failure text with "立即升级" almost immediately, and the user would see nothing new.

So the fragment has to remember which look the button was last given. I keep that in a nullable buttonLook property. It is null until the first update, which means that the look from the layout stands. I do not want to set a look at start-up, because the text in the layout is not something this code should overrule before it knows anything.

The looks themselves go into a private enum, ButtonLook, with READY, UPGRADING, FAILED and UP_TO_DATE. Each entry carries its label and whether the button is enabled. The alpha follows from the enabled flag, 1f or 0.3f, which is the pairing the existing blocks already use. One function, showButton, records the look and applies it, so the three near-identical blocks shrink to one call each. The labels stay as literals in the code, because that is how the present texts are written, and moving them to string resources would be a separate job.

The rule for Complete is then simple: it returns the button to READY only when the look is UPGRADING. Take Start, Fail, Complete as an example. Today the texts are "升级中...", "立即升级" and "立即升级". With the new rule they are "升级中...", "升级失败，重试" and again "升级失败，重试", with the button enabled at alpha 1f after the failure. If Fail arrives after Complete instead, the result is the same, since Fail always shows FAILED.

The second example is a run in which the state becomes Latest before Complete arrives. Today Latest does nothing and Complete enables the button with "立即升级", so the screen offers the upgrade again. Under the new lines, Latest shows "已是最新版本", disabled at alpha 0.3f, and Complete leaves that alone because the look is no longer UPGRADING. The plain run, Start followed by Complete with no Latest, still ends in "立即升级", enabled at alpha 1f, just as it does now.

A disabled "up to date" look needs a way back, or a firmware release found later could not be installed from this screen. The Upgrade branch therefore moves the button to READY, but only when the look is UP_TO_DATE. The condition matters because flowWithLifecycle collects the state again whenever the fragment returns to the foreground, and the current state is probably replayed at that point. An unconditional READY would enable the button in the middle of a running upgrade, or wipe a failure message that the user has not read yet.

I considered having a tap on the button clear the failure text straight away, but that is unnecessary. The tap sends the Upgrade intent, and the Start that presumably follows it shows UPGRADING whatever the look was before. A toast for the failure is another option, but it disappears after a moment, while the label stays beside the action the user needs next. Fail may well carry a cause, but I do not rely on that, and the label makes no claim about why the upgrade failed.

I also thought about applying the remembered look again when a new view is created. I decide against it because effects are one-off: if the end of a run is missed while the fragment is stopped, a restored "升级中..." could leave a fresh button disabled. The up-to-date look should not need such a restore, since it comes from the state and will probably be delivered again when collection resumes. The safe calls on the view remain, so an update without a view is still recorded in buttonLook but draws nothing.

The UpgradeEffect.Success branch is empty and I leave it that way, because its relation to Complete is not clear enough to attach a text to it. CountDown keeps hiding its tip. Three comments stop being true, though. The file header describes only a busy and a ready look, the comment above the state collection says that only the Upgrade variant changes the screen, and the comment above the Start branch says that Fail and Complete both restore the enabled, fully opaque look. All three have to describe the new behaviour. Nothing changes for callers: the hosting activity still shows the fragment through newInstance(), and the existing test checks only that this fragment sits in R.id.content.

New tests should pin down the sequences rather than single events. Start, Fail, Complete must end in "升级失败，重试" with the button enabled. Start, Latest, Complete must end in "已是最新版本" with the button disabled. Latest followed by an Upgrade state must end in "立即升级", enabled. An Upgrade state that arrives after Start must leave "升级中..." in place. It is also worth looking at the failure label on a narrow screen, since it is longer than the text it replaces.

@@ -1,10 +1,11 @@
 /*
  * Shows the stove firmware upgrade screen, driven by a view model shared with the hosting
  * activity. The upgrade button sends an Upgrade intent, and the view model answers through two
- * streams. State updates with the Upgrade variant fill in the versions and release notes. One-off
- * effects switch the button between its busy and ready looks and hide the countdown tip. Views are
- * looked up by id on each update, so updates that arrive while no view exists are dropped by the
- * safe calls.
+ * streams. State updates with the Upgrade variant fill in the versions and release notes, while the
+ * Latest variant marks the button as up to date. One-off effects switch the button between its
+ * busy, ready and failed looks and hide the countdown tip. Views are looked up by id on each
+ * update, so updates that arrive while no view exists draw nothing; only the look of the button is
+ * remembered.
  */
 package com.pelralia.ns.ui.device.stove
 
@@ -35,19 +36,31 @@
    */
   private val viewModel: StoveOtaViewModel by activityViewModels()
 
+  /**
+   * The look last given to the upgrade button, or null while the look from the layout stands. It
+   * decides whether a later update may replace what the button says.
+   */
+  private var buttonLook: ButtonLook? = null
+
   override fun initialize() {
     super.initialize()
     // The click handler is wired only if the view already exists when initialize runs.
     this.view?.let { initView(it) }
 
-    // Only the Upgrade variant changes the screen; Latest, a null state and any other variant
-    // leave the texts as they are.
+    // Upgrade fills in the texts and Latest only changes the button; a null state and any other
+    // variant leave the screen as it is.
     viewModel.state.flowWithLifecycle(lifecycle).onEach { state ->
       when (val otaData = state?.otaData) {
         is OtaData.Latest -> {
+          showButton(ButtonLook.UP_TO_DATE)
         }
         is OtaData.Upgrade -> otaData.also {
           refreshState(it.version, it.value)
+          // The state can be delivered again at any time, so a running or failed upgrade keeps
+          // its look here.
+          if (buttonLook == ButtonLook.UP_TO_DATE) {
+            showButton(ButtonLook.READY)
+          }
         }
         else -> {
         }
@@ -57,26 +70,18 @@
     viewModel.effect.flowWithLifecycle(lifecycle).onEach { effect ->
       when (effect) {
         // Start dims and disables the button so a second Upgrade intent cannot be sent from it;
-        // Fail and Complete both restore the enabled, fully opaque look.
+        // Fail enables it again and offers a retry.
         UpgradeEffect.Start -> {
-          view?.findViewById<TextView>(R.id.action_upgrade)?.apply {
-            text = "升级中..."
-            setEnabled(false)
-            setAlpha(0.3f)
-          }
+          showButton(ButtonLook.UPGRADING)
         }
         is UpgradeEffect.Fail -> {
-          view?.findViewById<TextView>(R.id.action_upgrade)?.apply {
-            text = "立即升级"
-            setEnabled(true)
-            setAlpha(1f)
-          }
+          showButton(ButtonLook.FAILED)
         }
+        // Complete only ends the busy look, so it cannot hide a failure or the up-to-date look
+        // that was shown before it.
         UpgradeEffect.Complete -> {
-          view?.findViewById<TextView>(R.id.action_upgrade)?.apply {
-            text = "立即升级"
-            setEnabled(true)
-            setAlpha(1f)
+          if (buttonLook == ButtonLook.UPGRADING) {
+            showButton(ButtonLook.READY)
           }
         }
         is UpgradeEffect.Success -> {
@@ -107,6 +112,19 @@
 
   }
 
+  /**
+   * Remembers the look and applies it to the upgrade button if the view exists. A disabled button
+   * is also dimmed.
+   */
+  private fun showButton(look: ButtonLook) {
+    buttonLook = look
+    view?.findViewById<TextView>(R.id.action_upgrade)?.apply {
+      text = look.label
+      isEnabled = look.enabled
+      alpha = if (look.enabled) 1f else 0.3f
+    }
+  }
+
   private fun initView(root: View) {
     // Clicks are collected in the view lifecycle scope, so the handler stops when the view is
     // destroyed.
@@ -118,6 +136,21 @@
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  /** What the upgrade button says and whether it can be tapped. */
+  private enum class ButtonLook(val label: String, val enabled: Boolean) {
+    /** An upgrade can be started. */
+    READY("立即升级", true),
+
+    /** An upgrade is running. */
+    UPGRADING("升级中...", false),
+
+    /** The last upgrade failed and can be started again. */
+    FAILED("升级失败，重试", true),
+
+    /** The stove already has the latest firmware. */
+    UP_TO_DATE("已是最新版本", false),
+  }
+
   companion object {
     fun newInstance(): StoveOTAUpgradeFragment {
       val fragment = StoveOTAUpgradeFragment()
